The five-round 7.62x51 magazine gives no diagnostics at all. When it refuses a round, the ammo check just returns false. Nothing in the log says which stack was turned away or what caliber the magazine expects. This matters because this magazine's caliber text differs from the other magazines. If its lazily built renderer fails, the error carries no hint of which item it belonged to, and the default fill is never logged. I want debug-level traces for rejected ammo and for the default fill, and a clear error entry when the renderer cannot be built. Behaviour and return values must stay the same.

The magazine overrides a handful of M9A3Mag17Item hooks. It returns 5 from getCapacity and "7.62x51mm NATO" from getCaliber. It fills its default stack with five copies of "syvilor:7_62x51_bcp_fmj". It accepts ammo through a static isCompatibleAmmo that is one long chain of stack.is checks against nine ModItems entries. None of these paths reports anything. The parent magazine probably routes loading through this check, since it calls VPO101Mag5Item.isCompatibleAmmo whenever the magazine stack is this item. So a player who tries the wrong round, or a 7.62x51 variant that was never added to the chain, gets a silent false. Nobody can tell from the log whether the stack really was foreign or the list is just missing an entry.

The caliber is the second weak point. The existing comment warns that this caliber text carries a NATO suffix, unlike the other magazines. A rejection message is the natural place to show that exact text. But isCompatibleAmmo is static and cannot call getCaliber. I will move the text into a private static final CALIBER constant and have getCaliber return it. That way the method and the diagnostics cannot drift apart. getCaliber still returns the identical string, so anything comparing against it keeps working. I will reword the comment so it covers both uses.

For the logger I will use LogUtils.getLogger() from the Minecraft logging utilities, held as a static SLF4J Logger. That is the usual pattern on this platform, and it gives parameterised messages that cost little when debug is off. The rejection and default-fill messages go at debug level. isCompatibleAmmo can run for every candidate stack during loading, and getDefaultInstance is called whenever a default stack is needed. Logging either at info would flood the log.

In isCompatibleAmmo I keep the nine-item chain exactly as it is, in the same order. I assign its result to a local boolean first, then log and return. I thought about turning the chain into a loop over a list so the log could name the accepted items. That would reshape working code for no behavioural gain, and the caliber text already says what is expected. The message is skipped for empty stacks. An empty slot being probed is routine and not worth a line. Only a real, non-empty foreign stack is reported, with the stack's own text form and the caliber.

Take two inputs. A stack of AMMO_7_62X51_M80 matches the fourth check and returns true, today and afterwards, with no log line. A stack of some other caliber's round returns false today and nothing else happens. Afterwards it still returns false, and at debug level it writes "Rejected <stack> for VPO101 magazine: only 7.62x51mm NATO rounds are accepted". An empty stack returns false in both versions and stays silent.

In getDefaultInstance, the loop runs VPO101_CAPACITY times, so the list holds five keys before setRounds is called. After setRounds I add one debug line: "Filled default VPO101 magazine with 5 x syvilor:7_62x51_bcp_fmj (capacity 5)". Logging the list size next to the capacity rather than restating the constant is deliberate. If someone later changes the loop bound or the fill logic, the mismatch shows in the log without a debugger. The returned stack is the same object with the same rounds as before.

In the client extension, the renderer is built on the first getCustomRenderer call and reused. If the VPO101MagItemRenderer constructor throws, for example because its model setup fails, the exception escapes into rendering with nothing naming this magazine. I will wrap only the construction in a try that catches RuntimeException, logs an error saying the VPO101 magazine renderer could not be created, and rethrows the same exception. That adds context without swallowing anything. Because renderer stays null on failure, a later call tries again, exactly as today. A successful first construction gets a single debug line, and later calls skip the block entirely.

Only imports and the new field are needed beyond the method bodies. LogUtils goes in beside the net.minecraft group and org.slf4j.Logger after the neoforged import. Public names are unchanged: VPO101_CAPACITY, getCapacity, getCaliber, getDefaultInstance, initializeClient and isCompatibleAmmo keep their signatures and results. The parent's dispatch and ModItems' constructor call compile as before, and so does the renderer's use of the type as a GeoModel parameter.

A test should pin down the unchanged results. isCompatibleAmmo should return true for each of the nine listed items and false for an empty stack and for an unrelated item. getCaliber should still return "7.62x51mm NATO". getDefaultInstance should still carry five BCP FMJ keys. With a test appender at debug level, only the non-empty foreign stack should produce a rejection message, and that message should contain the NATO caliber text.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 public class VPO101Mag5Item extends M9A3Mag17Item {
     /**
@@ -24,6 +26,11 @@
      */
     public static final int VPO101_CAPACITY = 5;
     private static final String DEFAULT_AMMO_KEY = "syvilor:7_62x51_bcp_fmj";
+    /**
+     * Caliber text returned by getCaliber and quoted in ammo rejection diagnostics.
+     */
+    private static final String CALIBER = "7.62x51mm NATO";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public VPO101Mag5Item(Item.Properties properties) {
         super(properties);
@@ -37,8 +44,8 @@
     @Override
     public String getCaliber() {
         // Unlike the other magazines, this caliber text carries a NATO suffix, so any comparison
-        // with it must use the same text.
-        return "7.62x51mm NATO";
+        // with it must use the same text; the same constant is shown when ammo is rejected.
+        return CALIBER;
     }
 
     @Override
@@ -50,6 +57,8 @@
             rounds.add(DEFAULT_AMMO_KEY);
         }
         setRounds(stack, rounds);
+        LOGGER.debug("Filled default VPO101 magazine with {} x {} (capacity {})",
+                rounds.size(), DEFAULT_AMMO_KEY, VPO101_CAPACITY);
         return stack;
     }
 
@@ -60,9 +69,16 @@
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Lazily created on the first call and reused afterward.
+                // Lazily created on the first call and reused afterward; a failed construction is
+                // logged and rethrown, and the next call tries again.
                 if (renderer == null) {
-                    renderer = new VPO101MagItemRenderer();
+                    try {
+                        renderer = new VPO101MagItemRenderer();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to create the VPO101 magazine renderer", e);
+                        throw e;
+                    }
+                    LOGGER.debug("Created VPO101 magazine renderer");
                 }
                 return renderer;
             }
@@ -71,10 +87,11 @@
 
     /**
      * Exact item match against nine 7.62x51 ammo items; any other stack, including other calibers,
-     * returns false.
+     * returns false. A rejected non-empty stack is reported at debug level with the expected
+     * caliber.
      */
     public static boolean isCompatibleAmmo(ItemStack stack) {
-        return stack.is(ModItems.AMMO_7_62X51_BCP_FMJ.get())
+        boolean compatible = stack.is(ModItems.AMMO_7_62X51_BCP_FMJ.get())
                 || stack.is(ModItems.AMMO_7_62X51_M61.get())
                 || stack.is(ModItems.AMMO_7_62X51_M62.get())
                 || stack.is(ModItems.AMMO_7_62X51_M80.get())
@@ -83,5 +100,10 @@
                 || stack.is(ModItems.AMMO_7_62X51_TCW_SP.get())
                 || stack.is(ModItems.AMMO_7_62X51_ULTRA_NOSLER.get())
                 || stack.is(ModItems.AMMO_7_62X51_BALL_11.get());
+        if (!compatible && !stack.isEmpty()) {
+            LOGGER.debug("Rejected {} for VPO101 magazine: only {} rounds are accepted",
+                    stack, CALIBER);
+        }
+        return compatible;
     }
 }
